When a check in the circle list tests fails, the failure says almost nothing. Several checks print only "expected:<1> but was:<2>" or a bare visibility number. A timed-out wait gives no hint of what the list held. A missing login dialog shows up as a null pointer, and a missing broadcast as an index error. Whoever reads the report has to rerun the test under a debugger to learn what the row, the list, the toast or the fragment manager looked like. Failures should say what was checked and show the relevant state at that moment.

Most checks in these tests are bare JUnit assertions with no message. A few examples: `assertEquals("1", text(row, R.id.item_circle_comment))`, `assertEquals(View.GONE, ...getVisibility())` and `assertEquals(1, pager.getChildCount())`. When one of them fails, the report gives two values and a line number and nothing else. For the visibility checks it is worse: the report gives raw integers such as "expected:<8> but was:<0>", and the reader has to translate them back into GONE and VISIBLE.

The waits have the same weakness. `Backend.waitFor(...)` is given a lambda that re-reads the row or the adapter. If the condition never becomes true, whatever `Backend.waitFor` throws on timeout probably knows nothing about the circle list. So a failed like test or a failed paging test says only that some condition timed out. It does not say what the like count was, which posts the list had drawn, or which toast appeared.

Some checks do not fail as assertions at all. In the logged-out like test, `ShadowDialog.getLatestDialog()` can return null when no dialog was shown, and then `prompt.isShowing()` throws a NullPointerException. In the broadcast check, `sent.get(sent.size() - 2)` throws IndexOutOfBoundsException when fewer than two broadcasts went out. Both failures point at the test's own code and not at the behaviour being checked.

I want every check to say what it is checking and to carry enough state to diagnose the failure without a debugger. The natural unit of state here is the row. Each row has an author, a content text, a like count and a comment count, all reachable through `text(row, id)` with the ids the tests already use. I will add a small private helper that renders those four fields, and a second helper that renders the whole list: the adapter count from `CircleSteps.adapter(list).getCount()`, followed by each drawn child that carries an `R.id.item_circle_content` view. A list can hold children that are not post rows, so the helper skips any child without a content view. The row helper also uses a guarded read that prints a marker for a missing view instead of calling `text` on it. That way a half-built row cannot turn the diagnostic into a second exception.

For visibility I will add a helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints anything else as its number. The three visibility checks will then compare names instead of integers. This keeps the check exactly as strong: the mapping is one-to-one, because no unknown value prints as one of the three names. A mismatch then reads "expected:<GONE> but was:<VISIBLE>".

For the broadcasts I will add a helper that joins the actions of the sent intents. Before indexing from the end, the test will assert that at least two broadcasts were sent, with the full action list in the message. This is one added check, not a looser one. Under the present lines, if the task button sent nothing, `sent` could hold a single intent, and the test would die with an index error at `sent.size() - 2`. Under the new lines it fails with "expected a broadcast from each trade button, got [go_to_trade_action]". Every action assertion also carries the full list, so a wrong order is visible at a glance.

Wrapping the waits is the main question. The obvious approach would be a private helper that takes a description and the condition and forwards to `Backend.waitFor`. But the functional type `Backend.waitFor` accepts is defined elsewhere, and I would rather not guess its name. So I keep each call as it stands and put it in a try block. The catch takes `Throwable` and rethrows an `AssertionError` that carries a message and the original as its cause. The methods that wait already declare `throws Exception`, and catching `Throwable` compiles whatever `waitFor` declares. The original exception survives as the cause, so no information is lost.

In the paging test, the first wait already sits in a try/finally that restarts Backend. I will add the catch between the try body and the finally. The finally still runs after the catch rethrows, so the comment about Backend being restarted "even if the wait failed" stays true. The catch's message reads the placeholder's visibility and describes the list. It runs while requests still point at the dead address, but it only reads views and the adapter and sends nothing. The second wait gets the same treatment: if the retried page never arrives, the message shows the adapter count, for instance 10 rather than more than 10, along with the drawn rows.

In the like test, the catch message reports the count it waited for, the latest toast and the list. Suppose the row showed 3 likes before the click. The wait is for "4". Today a timeout gives only Backend's own text. With the new lines it reads "like count never reached 4; latest toast: ..." followed by each drawn row with its likes. That tells at once whether the count stayed at 3, whether the request failed with an error toast, or whether the row vanished from the list. The final reload check will build the reloaded list into a local variable so the same list can be both described and searched. The order of the existing steps does not change: the list is built first, then described for the message, and then its row is read.

In the logged-out test, `assertNotNull` on the dialog now comes before `isShowing()`, with a message saying that no dialog was shown. The confirm-button check gets a message explaining that a dialog without it is not the login prompt. The unchanged-count check describes the row. Nothing about what is checked changes here, apart from a null dialog now failing as an assertion.

In the discover-tab test, the pager checks name what they count. The final check prints `fragments.getFragments()` when it fails. If a circle fragment survives the removal, the report then names it instead of giving only a count of one.

The paging test's final content check gets a message with the list description. If the order is wrong, the drawn rows show which post landed where. The class comment at the top gains one sentence saying that failures name what they checked and describe the row or list. A reader of the file then knows why the helpers exist.

There are edge cases in the helpers themselves. `describeList` calls `CircleSteps.adapter(list)`, which the paging test already calls the same way, so I rely on it behaving as it does there. The list helper walks `getChildCount()`, which covers only drawn children. That is intended, because the drawn rows are what the tests' row lookups probably search. Message strings are built eagerly even on success. That costs a few string concatenations per check, which is negligible in a Robolectric test. I accept it to avoid lambdas whose types I would have to pin down.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, apart from the three visibility checks, which now compare the names of the same values. The only new checks are the broadcast-count guard and the dialog null check, and both only turn crashes into named failures. The way to confirm the work is to break one behaviour on purpose, for instance by making the like reply fail, and read the resulting report. It should name the count, the toast and the rows, not just a timeout.

@@ -4,7 +4,8 @@
  * page load is asked again, and the discover fragment keeps exactly one circle page. CircleSteps
  * builds the list and finds rows by a post's text. Rebuilding the list shows that a count was
  * stored and not only drawn. Backend is started before each test and started again inside the
- * paging test after requests were pointed elsewhere.
+ * paging test after requests were pointed elsewhere. Failed checks say what they looked at and
+ * describe the row, the drawn list or the fragment state, so a report can be read without a rerun.
  */
 package com.zentenex.taojin.circle;
 
@@ -63,25 +64,33 @@
     public void listShowsStandInPosts() {
         ListView list = CircleSteps.circleList();
         View row = row(list, SILVER);
+        String state = describeRow(row);
         // The row is found by its post text, and its author and comment count come from Backend's
         // data.
-        assertEquals("稳健投资", text(row, R.id.item_circle_name));
-        assertEquals(SILVER, text(row, R.id.item_circle_content));
-        assertEquals("1", text(row, R.id.item_circle_comment));
+        assertEquals("author of the silver post; " + state, "稳健投资", text(row, R.id.item_circle_name));
+        assertEquals("content of the silver post; " + state, SILVER, text(row, R.id.item_circle_content));
+        assertEquals("comment count of the silver post; " + state, "1", text(row, R.id.item_circle_comment));
         // With nobody logged in, the follow button shows and reads as not yet followed.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_circle_attention).getVisibility());
-        assertEquals("关注", text(row, R.id.item_circle_attention));
+        assertEquals("follow button visibility when logged out; " + state,
+                visibility(View.VISIBLE), visibility(row.findViewById(R.id.item_circle_attention).getVisibility()));
+        assertEquals("follow button label when logged out; " + state, "关注", text(row, R.id.item_circle_attention));
         // A post without images hides the image grid.
-        assertEquals(View.GONE, row.findViewById(R.id.item_circle_imggrid).getVisibility());
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.circle_frag_order).getVisibility());
+        assertEquals("image grid of a post without images; " + state,
+                visibility(View.GONE), visibility(row.findViewById(R.id.item_circle_imggrid).getVisibility()));
+        assertEquals("placeholder view while posts are shown; " + describeList(list),
+                visibility(View.GONE),
+                visibility(list.getRootView().findViewById(R.id.circle_frag_order).getVisibility()));
 
         list.getRootView().findViewById(R.id.circle_frag_create).performClick();
         list.getRootView().findViewById(R.id.circle_frag_task).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Each click sends one broadcast in order, so the last two broadcasts are the two buttons'
         // actions.
-        assertEquals("go_to_trade_action", sent.get(sent.size() - 2).getAction());
-        assertEquals("to_my_order_action", sent.get(sent.size() - 1).getAction());
+        assertTrue("expected a broadcast from each trade button, got " + actions(sent), sent.size() >= 2);
+        assertEquals("action of the create button's broadcast; all: " + actions(sent),
+                "go_to_trade_action", sent.get(sent.size() - 2).getAction());
+        assertEquals("action of the task button's broadcast; all: " + actions(sent),
+                "to_my_order_action", sent.get(sent.size() - 1).getAction());
     }
 
     /** A like counts once the stand-in accepts it, and the next load reads it back. */
@@ -94,11 +103,18 @@
         final int likes = Integer.parseInt(text(row, R.id.item_circle_like));
         row.findViewById(R.id.item_circle_like_layout).performClick();
         // The reply comes later and the list redraws, so the row is looked up again on each poll.
-        Backend.waitFor(() -> String.valueOf(likes + 1).equals(text(row(list, TREND), R.id.item_circle_like)));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        try {
+            Backend.waitFor(() -> String.valueOf(likes + 1).equals(text(row(list, TREND), R.id.item_circle_like)));
+        } catch (Throwable waited) {
+            throw new AssertionError("like count never reached " + (likes + 1) + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describeList(list), waited);
+        }
+        assertEquals("toast after an accepted like", "点赞成功", ShadowToast.getTextOfLatestToast());
 
         // A freshly built list loads from Backend again and still shows the new count.
-        assertEquals(String.valueOf(likes + 1), text(row(CircleSteps.circleList(), TREND), R.id.item_circle_like));
+        ListView reloaded = CircleSteps.circleList();
+        assertEquals("like count after reloading the list; " + describeList(reloaded),
+                String.valueOf(likes + 1), text(row(reloaded, TREND), R.id.item_circle_like));
     }
 
     /** Logged out, a like asks the user to log in instead of counting. */
@@ -110,10 +126,13 @@
         // Runs the posted work on the main looper so the login prompt is shown.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertNotNull(prompt.findViewById(R.id.tv_confirm));
+        assertNotNull("no dialog was shown for a logged-out like", prompt);
+        assertTrue("the login prompt was created but is not showing", prompt.isShowing());
+        assertNotNull("the latest dialog has no confirm button, so it is not the login prompt",
+                prompt.findViewById(R.id.tv_confirm));
         // The logged-out like left the count unchanged.
-        assertEquals(likes, text(row(list, TREND), R.id.item_circle_like));
+        assertEquals("logged-out like changed the count; " + describeRow(row(list, TREND)),
+                likes, text(row(list, TREND), R.id.item_circle_like));
     }
 
     /** A pull-up that failed (no network) is asked again by the next pull-up, so its posts show. */
@@ -141,6 +160,9 @@
             pull.onPullUpToRefresh(null);
             // The placeholder view shows once the failed load is handled.
             Backend.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        } catch (Throwable waited) {
+            throw new AssertionError("placeholder stayed " + visibility(placeholder.getVisibility())
+                    + " after the failed pull-up; " + describeList(list), waited);
         } finally {
             // Backend is started again in finally, so requests reach it again even if the wait
             // failed.
@@ -148,11 +170,17 @@
         }
         // The page was not advanced by the failure, so this pull-up asks for the same page again.
         pull.onPullUpToRefresh(null);
-        Backend.waitFor(() -> CircleSteps.adapter(list).getCount() > 10);
+        try {
+            Backend.waitFor(() -> CircleSteps.adapter(list).getCount() > 10);
+        } catch (Throwable waited) {
+            throw new AssertionError("the retried pull-up never brought the adapter past 10 posts; "
+                    + describeList(list), waited);
+        }
         InvitationIndexModel.ResponseBean.DataBeanX.ListBean post =
                 (InvitationIndexModel.ResponseBean.DataBeanX.ListBean) CircleSteps.adapter(list).getItem(10);
         // Newest posts come first, so index 10 is the oldest of the eleven, the first one saved.
-        assertEquals("翻页0", new String(Base64.decode(post.getData().getContent(), Base64.NO_PADDING)));
+        assertEquals("item 10 should be the first saved post; " + describeList(list),
+                "翻页0", new String(Base64.decode(post.getData().getContent(), Base64.NO_PADDING)));
     }
 
     /** The circle page belongs to the discover tab: it comes back with the tab's view and goes with the tab. */
@@ -168,13 +196,68 @@
         // Lets the pager fill its page before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) discover.getView().findViewById(R.id.view_page);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("pages in the discover pager's adapter after reattach", 1, pager.getAdapter().getCount());
         // One page in the adapter and one child view means the reattach did not add a second
         // circle page.
-        assertEquals(1, pager.getChildCount());
+        assertEquals("child views in the discover pager after reattach", 1, pager.getChildCount());
 
         fragments.beginTransaction().remove(discover).commitNow();
         // No fragment is left in the activity's manager, so the circle page went with the tab.
-        assertEquals(0, fragments.getFragments().size());
+        assertEquals("fragments left after removing the tab: " + fragments.getFragments(),
+                0, fragments.getFragments().size());
+    }
+
+    /** Renders a row's author, text and counts for failure messages. */
+    private static String describeRow(View row) {
+        return "row[author=" + textOrMissing(row, R.id.item_circle_name)
+                + ", content=" + textOrMissing(row, R.id.item_circle_content)
+                + ", likes=" + textOrMissing(row, R.id.item_circle_like)
+                + ", comments=" + textOrMissing(row, R.id.item_circle_comment) + "]";
+    }
+
+    /** Renders the adapter size and every post row the list has drawn, for failure messages. */
+    private static String describeList(ListView list) {
+        StringBuilder out = new StringBuilder("list[adapter count=")
+                .append(CircleSteps.adapter(list).getCount())
+                .append(", drawn rows=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children without a content view are not post rows and are left out.
+            if (child != null && child.findViewById(R.id.item_circle_content) != null) {
+                out.append("\n  ").append(describeRow(child));
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** Reads a row's text, or marks the view as missing so a half-built row still renders. */
+    private static String textOrMissing(View row, int id) {
+        return row.findViewById(id) == null ? "<missing>" : text(row, id);
+    }
+
+    /** Names a view visibility so failures read GONE or VISIBLE and not a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Lists the actions of the sent broadcasts in the order they were sent. */
+    private static String actions(List<Intent> sent) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : sent) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+        }
+        return out.append("]").toString();
     }
 }
